On the details page nothing scrolls as a whole. The title, the plot, the actions and the cast share one fixed screen height, so a long plot squeezes the action and actor grids, and can push them out entirely. The rest of such a plot cannot be reached either.

The page should scroll as one, and a long plot should start shortened to a few lines. Clicking it shows all of it, and clicking again shortens it and returns to the top of the page. That choice should survive rotation. A short plot should not react to clicks or take focus.

The root view today is a vertical LinearLayout, and onViewCreated adds the title, the plot, a four-column grid and a six-column grid to it without layout params. A vertical LinearLayout then gives each child the full width and wrapped height. The host probably gives the fragment a bounded height, so each child is measured against whatever height its predecessors have left over. The plot comes second and has no line limit, so it takes as much as it wants before either grid is measured.

Take a screen with room for 20 lines of text below the title, and a plot that wraps to 30 lines. Under the present code the plot takes all 20 lines of height, its last 10 lines are clipped, and both grids are left with no height. The user sees neither an action nor an actor, and since the LinearLayout does not scroll, there is no way to reach them. With a plot of 17 lines the grids are still there, but they share three lines of height, and the actions can use all of that before the actors get any.

Two things are needed together. The page has to scroll, because even a modest plot plus two grids can exceed a low landscape screen. The plot also has to start short, because otherwise a scrolling page would still put the actions below a full screen of text. For the same 30-line plot, the new page shows four lines ending in an ellipsis, the actions follow directly below, and the remaining content is reached by scrolling.

For the scrolling I wrap the LinearLayout in a NestedScrollView from androidx.core, which the file already uses. The alternative is a single RecyclerView with the header, the actions and the actors concatenated into it. That keeps recycling, but it changes the positions that VodActionAdapter and ActorAdapter may read inside their view holders, and it needs a shared span count for the four-column and six-column parts. Both adapters can stay as they are if each keeps its own RecyclerView.

The cost of that choice is that the two grids are measured without a height limit, so every item is laid out at once and nothing is recycled. The action list is small by nature, and a cast is probably a few dozen entries at most, so I accept this. I also turn off nested scrolling on both grids, so that a drag starting on an action or an actor moves the page directly. The column counts of 4 and 6 stay, and so does the single read of the actors preference.

The folding is a maxLines limit combined with ellipsize at the end. PLOT_LINES is 4, which is a judgement: it is enough to tell what the title is about, and it leaves most of a small screen to the actions. A click flips plotExpanded and sets maxLines again, to Int.MAX_VALUE when the plot is unfolded. I keep both the field and the limit in the fragment, because this is purely a matter of display and the view model is shared with other destinations.

A plot that already fits should not pretend to be a button. If the plot wraps to two lines, the user sees two lines today and sees the same two lines afterwards, and the view must then be neither clickable nor focusable. This can only be known after layout, so isLong looks at the laid-out text. While the plot is folded, an ellipsis on the last line means that something is cut; while it is unfolded, more than four lines means that there is something to fold. A plot of exactly four lines has no ellipsis and no fifth line, so it counts as short.

The clickable and focusable flags are updated from a layout change listener, but through post rather than inside the callback. The plot is laid out before the grids, and a view that becomes focusable while nothing has focus can be given the focus at once. On a device driven by a directional pad, that could move the starting point from the first action to the plot. Posting lets the layout pass finish first. Where the focus first lands still has to be checked on a real device.

Directional pads also make the plot's own focus matter. Once the plot is unfolded and focused, NestedScrollView scrolls by part of a screen as long as the next focusable view is far away, so even a very long text can be read with the arrow keys. The focus has to be visible for that, so the plot gets the theme's selectableItemBackground. If a theme does not define the attribute, the resource id is 0 and the view simply has no background.

Folding needs one more step. A user who has scrolled far into the 30-line plot and clicks it would keep a scroll offset that may now lie past the plot, somewhere in the cast. The click handler therefore scrolls to the top when it folds, where the title and the shortened plot are. Unfolding leaves the offset alone, because the text grows downwards from where the user is reading.

The state has two lifetimes to cover. When only the view is destroyed and rebuilt, as when another fragment replaces this one and back returns to it, the instance survives and its field is still right. When the instance itself is recreated, for example on rotation, the value has to come from the saved state. I read it in onCreate and not in onViewCreated, so that a rebuilt view never overwrites the newer field with an older bundle or a default.

Callers are not affected. VodDetailsHostFragment adds the fragment by class with null arguments, and the existing test counts one such fragment among the host's children; both keep working. A new test should feed a long plot and check that it stops at four lines, that a click shows all of it and a second click folds it, and that recreation keeps the unfolded state. It should also pin down that a one-line plot is neither clickable nor focusable, and that the actor grid has a height even under a long plot.

@@ -1,6 +1,7 @@
 /*
- * Builds the details page in code as a vertical stack: title, plot, a four-column grid of actions
- * and a six-column grid of actors. The view model is shared through the VOD navigation back stack
+ * Builds the details page in code as a vertical stack in one scroll view: title, plot, a
+ * four-column grid of actions and a six-column grid of actors. A long plot starts folded and a
+ * click unfolds it. The view model is shared through the VOD navigation back stack
  * entry; its state fills the views, and its events, emitted by action clicks, are turned by
  * perform into playback, dialogs, intents, the episode list or a metadata report.
  */
@@ -9,12 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -52,18 +56,38 @@
     private val viewModel: VodDetailsViewModel by viewModels({ findNavController().getBackStackEntry(VodNavigation.PATH) })
     private val preferences: Preferences by injection.di.instance()
 
+    /**
+     * Whether the user has unfolded the plot. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var plotExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated, where a rebuilt view could overwrite a newer choice.
+        plotExpanded = savedInstanceState?.getBoolean(PLOT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLOT_EXPANDED, plotExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        NestedScrollView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = MaterialTextView(view.context)
-        val plot = MaterialTextView(view.context)
+        val plot = plotView()
         // Clicks go through viewModel.events rather than straight to perform, so an event from any
         // other emitter is handled the same way.
         val actions = VodActionAdapter(viewModel) { viewModel.events.tryEmit(it) }
         val actors = ActorAdapter()
-        (view as LinearLayout).run {
+        // The scroll view takes a single child, so the stack is a layout of its own inside it.
+        val page = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+        (view as NestedScrollView).addView(page)
+        page.run {
             addView(title)
             addView(plot)
             addView(grid(actions, 4))
@@ -86,7 +110,43 @@
         }
     }
 
+    /**
+     * The plot's view: cut to PLOT_LINES lines until a click unfolds it, and folded again by the
+     * next click. A plot that fits in those lines takes neither clicks nor focus.
+     */
+    private fun plotView() = MaterialTextView(requireContext()).apply {
+        // The background shows the focus when the page is used with a directional pad.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = plotLines()
+        setOnClickListener {
+            plotExpanded = !plotExpanded
+            maxLines = plotLines()
+            // Folded from far down, the plot could end up above the visible part of the page.
+            if (!plotExpanded) (requireView() as NestedScrollView).scrollTo(0, 0)
+        }
+        // Posted, so that the plot becomes focusable only after the actions are laid out and does
+        // not draw the first focus to itself.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post {
+                val long = isLong(this)
+                isClickable = long
+                isFocusable = long
+            }
+        }
+    }
+
+    private fun plotLines() = if (plotExpanded) Int.MAX_VALUE else PLOT_LINES
+
+    /** Whether the last layout cut the plot or needed more lines than the folded view has. */
+    private fun isLong(plot: MaterialTextView) =
+        plot.layout?.run { lineCount > PLOT_LINES || getEllipsisCount(lineCount - 1) > 0 } == true
+
     private fun grid(adapter: RecyclerView.Adapter<*>, columns: Int) = RecyclerView(requireContext()).also {
+        // The grid is laid out in full and the page around it does the scrolling.
+        it.isNestedScrollingEnabled = false
         it.layoutManager = GridLayoutManager(requireContext(), columns)
         it.adapter = adapter
     }
@@ -119,4 +179,12 @@
 
     private fun play(id: Long, type: Category.Type, restart: Boolean, source: Int = -1) =
         findNavController().navigate(VodPlayerFragment.route(id, type, restart, source))
+
+    private companion object {
+        /** How many lines of the plot are shown while it is folded. */
+        const val PLOT_LINES = 4
+
+        /** Saved state key of plotExpanded. */
+        const val PLOT_EXPANDED = "plotExpanded"
+    }
 }
